The tests for shared reports only check the field that each one changes. A rename that replaces the report with a new one under another id still passes, and so does a password save that loses the report's name. Renaming and setting a password in one save is never tried, and nothing checks that a shared report survives deleting all responses of its survey. Please cover these cases, so that a change which damages the rest of a shared report is caught. Every value checked today must still be checked.

The rename test shares a report as "Board view", types "Team view" on its form, saves, and reads the list of shared reports from the stub server. It asserts that the list has length 1 and that the first entry's name is "Team view". Its comment claims that a single listed report proves the existing report was changed. The length alone does not prove that, because a save that deletes the old report and creates another also leaves one entry.

The password test has a similar gap. It saves the form with "secret99", takes the id from the list afterwards, and waits until the server gives 8 as `passwordLength`. It never looks at the name, although the rename test shows that the same form also carries the name. It also never establishes that the length was something other than 8 before the form was saved, so the final check relies on an assumption about how `shareReport` leaves the report.

Two concrete cases show the difference. Suppose a rename turns the report with id "7" into a new one with id "8", named "Team view". Today the length is 1 and the name matches, so the test passes. If the test remembers "7" before the form is opened and compares it at the end, it fails on "7" against "8". Now suppose a password save stores length 8 but blanks the name. Today that passes as well, whereas a comparison with "Board view" fails on the empty string.

The id therefore has to be read before the change, straight after `shareReport`. The present password test already wraps its last check in `eventually`, and its comment says that a save may reach the server after the list shows. The same delay could apply to the first share, so I wait for the one report to be on the server before I read its id. Otherwise the new checks could bring in a timing failure that has nothing to do with what they test.

Several tests now need to ask for the one shared report, so I put that into a private helper, `onlySharedReport`, which asserts length 1 before it returns the entry. This keeps the present length check in the rename test and also gives it to the password test. Because the assertion comes first, an empty list produces an ordinary assertion failure, which is the kind of failure `eventually` is already used with here. Reading index 0 of an empty array would raise a JSON exception instead, and whether `eventually` retries on that is something I would have to check.

The password length gets a small helper too, and there I choose `optInt` over `getInt`. Before a password is set, the server may leave `passwordLength` out altogether, and `getInt` would then throw during the check of the starting state. With `optInt`, a missing field reads as 0. The final check loses nothing by this, because it still demands exactly 8, and a missing field gives 0, which fails.

For the starting state I assert that the length is not 8, and I do not assert that it is 0. The test only needs to know that its last check could have failed beforehand. Demanding 0 would tie it to the way `shareReport` sets up sharing, which is not what this test is about.

Renaming and protecting a report in one save deserves its own test. The two present tests each change one field, so a form that sends only the last field touched would satisfy both. The new case uses the same taps and the same typed texts as those tests, then expects length 8 and the name "Team view" on the single listed report. I wait for the password length first, since that is the value with the known delay, and read the name after it.

The last gap is in deleting all responses. The present test ends by asserting that `responseCount` is 0, but nothing checks that the deletion stops at the responses. A shared report is a separate thing that the user made, and it should still be there with its id and name. I considered sharing a report inside the existing test, but that would change where the test starts, and its screen checks depend on the screen it returns to. A separate test leaves them as they are.

The new deletion test starts from the screen that `shareReport` leaves open, so the app probably returns there and not to the survey's report. For that reason I avoid any screen text after "Yes" and wait on the server's response count only. That wait is meaningful only if the count is not 0 at the start, so the test asserts this before it deletes anything. Once the count is 0, the report is read again and compared. The count goes into a helper, because two tests now read it.

Some things have to follow along. `assertNotEquals` needs an import, and the comment that says the server is checked only for the password's length stops being true once the name is compared, so I reword it. The header comment should also say that the tests check what a change must leave alone. The combined save and the survival of a shared report are expectations about the app and the stub server that I infer from the existing tests, so both new cases need a run before they are relied on.

@@ -1,7 +1,8 @@
 /*
  * Checks shared reports that are renamed, given a password or deleted, a newly created scheduled
  * report, and deleting all responses of survey 2001. Each test drives the screens and then reads
- * the stub server. Every test starts from signInToSurvey, so it begins on the survey's report.
+ * the stub server. Tests of shared reports also check what a change must leave alone, such as the
+ * report's id or name. Every test starts from signInToSurvey, so it begins on the survey's report.
  * Most tests first build their report with shareReport or weeklyDigest. server(path) returns the
  * raw text at a path under SURVEY, and each caller parses it as an array or an object.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +41,61 @@
      */
     private fun server(path: String) = URL("$SURVEY/$path").readText()
 
+    /** The one shared report in the server's list. Fails when the list is empty or has more. */
+    private fun onlySharedReport(): JSONObject {
+        val listed = JSONArray(server("reports/sharedreports"))
+        assertEquals(1, listed.length())
+        return listed.getJSONObject(0)
+    }
+
+    /** The length of a shared report's password, or 0 when the server gives none. */
+    private fun passwordLength(id: String) =
+        JSONObject(server("reports/sharedreports/$id")).optInt("passwordLength")
+
+    private fun responseCount() =
+        JSONArray(server("responses/count")).getJSONObject(0).getInt("responseCount")
+
     @Test
     fun aSharedReportRenamedOnItsFormIsRenamedOnTheServer() {
         val app = signInToSurvey().shareReport("Board view")
+        app.eventually { onlySharedReport() }
+        val id = onlySharedReport().getString("id")
         app.tap("Edit").waitFor("Send invitation")
         app.type("Board view", "Team view").tapTopBarCheck()
         app.waitFor("Add Icon").waitFor("Team view").print("renamed")
-        val listed = JSONArray(server("reports/sharedreports"))
-        // A single listed report shows that the rename changed the existing report and did not add
-        // a second one.
-        assertEquals(1, listed.length())
-        assertEquals("Team view", listed.getJSONObject(0).getString("name"))
+        // A single listed report with the same id shows that the rename changed the existing
+        // report and neither added a second one nor replaced it.
+        val renamed = onlySharedReport()
+        assertEquals("Team view", renamed.getString("name"))
+        assertEquals(id, renamed.getString("id"))
     }
 
     @Test
     fun aSharedReportGivenAPasswordIsProtectedByIt() {
         val app = signInToSurvey().shareReport("Board view")
+        app.eventually { onlySharedReport() }
+        val id = onlySharedReport().getString("id")
+        // A length of 8 before the save would make the check after it meaningless.
+        assertNotEquals(8, passwordLength(id))
         // Tapping Share to Private and then Share to Public with password selects
         // password-protected sharing before the password is typed.
         app.tap("Edit").waitFor("Send invitation").tap("Share to Private").tap("Share to Public with password")
         app.type("123456", "secret99").tapTopBarCheck().waitFor("Add Icon")
-        val id = JSONArray(server("reports/sharedreports")).getJSONObject(0).getString("id")
-        // The server is checked only for the password's length, and the typed password has 8
+        // Of the password, only the length is checked, and the typed password has 8
         // characters. eventually allows for the save reaching the server after the list shows.
-        app.eventually { assertEquals(8, JSONObject(server("reports/sharedreports/$id")).getInt("passwordLength")) }
+        app.eventually { assertEquals(8, passwordLength(id)) }
+        // The same form carries the name, which the save must leave as it was.
+        assertEquals("Board view", onlySharedReport().getString("name"))
+    }
+
+    @Test
+    fun aSharedReportRenamedAndGivenAPasswordInOneSaveStoresBoth() {
+        val app = signInToSurvey().shareReport("Board view")
+        app.tap("Edit").waitFor("Send invitation").type("Board view", "Team view")
+        app.tap("Share to Private").tap("Share to Public with password")
+        app.type("123456", "secret99").tapTopBarCheck().waitFor("Add Icon").waitFor("Team view")
+        app.eventually { assertEquals(8, passwordLength(onlySharedReport().getString("id"))) }
+        assertEquals("Team view", onlySharedReport().getString("name"))
     }
 
     @Test
@@ -102,6 +135,21 @@
         // No Answered count other than zero may remain anywhere on the screen.
         assertFalse(app.screen().any { it.startsWith("Answered: ") && it != "Answered: 0" })
         // The server must also count zero responses, not just the screen.
-        assertEquals(0, JSONArray(server("responses/count")).getJSONObject(0).getInt("responseCount"))
+        assertEquals(0, responseCount())
+    }
+
+    @Test
+    fun deletingAllResponsesKeepsTheSharedReport() {
+        val app = signInToSurvey().shareReport("Board view")
+        app.eventually { onlySharedReport() }
+        val id = onlySharedReport().getString("id")
+        // With no responses to begin with, the wait for zero below would end at once.
+        assertNotEquals(0, responseCount())
+        app.go(Destinations.DeleteResponses.passId(false, "2001", "Empty"))
+        app.tap("Delete all responses").tap("Delete Icon").tap("Yes")
+        app.eventually { assertEquals(0, responseCount()) }
+        val kept = onlySharedReport()
+        assertEquals(id, kept.getString("id"))
+        assertEquals("Board view", kept.getString("name"))
     }
 }
